IncludeStack only recognises a literal `<include>` element as the point where one layout pulls in another. Some inflaters use their own include-like elements that open a separate layout parser in the same way. Those layouts are never reported as included, even though the tracking logic would handle them unchanged.

Callers should be able to say which element names count as include elements when they create the tracker. Creating the tracker the usual way must still mean exactly `<include>`, and the existing static check must keep its current behaviour.

Today `handleInclude` looks only at parsers whose depth is 1, which means they are sitting on a layout's root element. For each one it finds the still-active parser below it with `findActiveParser`, then pushes the new parser as a weak reference. It then asks `isIncludeTag`, which returns true only when three things hold: the two parsers differ, the active one is on a `START_TAG`, and `"include".equals(activeParser.getName())`. That one string literal is the whole policy for what counts as an include. Nothing about the stack handling depends on the name. The popping of finished or collected parsers, the depth check and the ordering of lookup and push would all work the same for any element that starts a nested layout inflation.

The gap is that the name cannot be configured. An inflater that expands its own element into another layout opens a fresh parser at depth 1 while the outer parser sits on that element's start tag. That is exactly the situation `isIncludeTag` detects, yet the answer is always false because the name is not `include`.

I want the set of accepted names to be fixed per instance, chosen when the tracker is built. The no-argument constructor keeps meaning `{"include"}`, so anyone doing `new IncludeStack()` sees no difference. A second constructor takes a `Set<String>`. I copy it into a `LinkedHashSet` and wrap it unmodifiable, so the caller cannot change the policy mid-inflation by mutating their own set. I also add a plain getter so the configured names can be inspected.

An empty or null set is rejected with `IllegalArgumentException`. An empty set would make `handleInclude` return false forever, which is never what someone means by configuring include names. Failing at construction is clearer than a tracker that silently never matches.

The static `isIncludeTag(parser, activeParser)` is public, and other code may call it. So I keep it with its exact behaviour and add an overload that takes the name set. The old method delegates to the overload with `Collections.singleton(DEFAULT_INCLUDE_TAG)`, where the new constant holds `"include"`. `singleton("include").contains(name)` agrees with `"include".equals(name)` for every input, including a null name, so the two-argument form answers exactly as before. The try/catch for `XmlPullParserException` and the null check on `activeParser` move into the overload unchanged, so a parse error still yields false. `handleInclude` then passes `this.includeTagNames`.

I considered a mutable field with a setter, or a static registry of names. A setter invites changing the policy while parsers are already on the stack, which would make one inflation pass inconsistent. A static registry would leak configuration between unrelated trackers. Fixing the set in the constructor follows the way `parserStack` is already a final per-instance field.

Edge cases. Matching stays case-sensitive, as `equals` was. The `parser != activeParser` condition still applies, so a parser can never be reported as included by itself, whatever names are configured. The `START_TAG` requirement also remains, so an active parser on text or an end tag never matches. Nothing changes in `findActiveParser`, `isEndOfElement` or the push order. Comments that say `<include>` need mending: the class header and the one above `handleInclude` now describe configured names, with `<include>` as the default.

For examples, take an active parser on the start tag `fragment-include` and a new parser at depth 1. Under the present lines `handleInclude` returns false. With `new IncludeStack()` it still returns false. With `new IncludeStack(Set.of("include", "fragment-include"))` it returns true, and the new parser is pushed in every case. If the active parser is on `<include>`, the default tracker returns true as it does today. A tracker built with only `"fragment-include"` returns false, because the caller chose a set without `include`.

A test should pin down four things. First, the default constructor matches only `include`. Second, a custom set matches each of its names and nothing else. Third, the two-argument static method gives the same results as before. Fourth, an empty set throws at construction. A further case should mutate the caller's set after construction and check that matching is unaffected, which confirms the defensive copy.

@@ -3,8 +3,8 @@
  * came from an <include> element. handleInclude receives each inflated view's attribute set.
  * Root-depth parsers are pushed as weak references. Before each push, finished or
  * garbage-collected parsers are popped off the top to find the one still active. The new parser
- * counts as included when it differs from that active parser and the active parser sits on an
- * <include> start tag.
+ * counts as included when it differs from that active parser and the active parser sits on a
+ * start tag whose name is one of the configured include tag names, by default only <include>.
  */
 package unnamed;
 
@@ -12,14 +12,43 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IncludeStack {
 
+    public static final String DEFAULT_INCLUDE_TAG = "include";
+
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
+
+    private final Set<String> includeTagNames;
+
+    /**
+     * Treats only <include> start tags as include elements.
+     */
+    public IncludeStack() {
+        this(Collections.singleton(DEFAULT_INCLUDE_TAG));
+    }
+
+    /**
+     * Treats a start tag as an include element when its name is in includeTagNames. The set is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public IncludeStack(Set<String> includeTagNames) {
+        if (includeTagNames == null || includeTagNames.isEmpty()) {
+            throw new IllegalArgumentException("includeTagNames must not be empty");
+        }
+        this.includeTagNames = Collections.unmodifiableSet(new LinkedHashSet<>(includeTagNames));
+    }
+
+    public Set<String> getIncludeTagNames() {
+        return this.includeTagNames;
+    }
 
     /**
      * A null parser, meaning its weak reference was cleared, or a parse error counts as finished,
@@ -57,9 +86,13 @@
     }
 
     public static boolean isIncludeTag(XmlPullParser parser, XmlPullParser activeParser) {
+        return isIncludeTag(parser, activeParser, Collections.singleton(DEFAULT_INCLUDE_TAG));
+    }
+
+    public static boolean isIncludeTag(XmlPullParser parser, XmlPullParser activeParser, Set<String> includeTagNames) {
         try {
             if (activeParser != null) {
-                boolean isInclude = parser != activeParser && activeParser.getEventType() == XmlPullParser.START_TAG && "include".equals(activeParser.getName());
+                boolean isInclude = parser != activeParser && activeParser.getEventType() == XmlPullParser.START_TAG && includeTagNames.contains(activeParser.getName());
                 return isInclude;
             }
         } catch (XmlPullParserException unused) {
@@ -67,7 +100,8 @@
         return false;
     }
 
-    // Returns true when a root-level parser is inflated from inside an <include> tag of the still-active parser.
+    // Returns true when a root-level parser is inflated from inside an include tag (one of
+    // includeTagNames) of the still-active parser.
     public boolean handleInclude(AttributeSet attributeSet) {
         if (attributeSet instanceof XmlPullParser) {
             XmlPullParser parser = (XmlPullParser) attributeSet;
@@ -79,7 +113,7 @@
                 // The push comes after the lookup, so the new parser cannot be found as its own
                 // active parser.
                 this.parserStack.push(new WeakReference<>(parser));
-                return isIncludeTag(parser, activeParser);
+                return isIncludeTag(parser, activeParser, this.includeTagNames);
             }
         }
         return false;
